The post code search screen can have a cities request and a search under way together, and it treats every answer as belonging to whichever was started last. A cities answer arriving after send is pressed opens the result list too early, and a late answer for a previous state can refresh the city field. Each answer should count only for its own request, and answers overtaken by a newer choice should be ignored, errors included. Requests should go out one after another. After a real error nothing further should be sent, and a cancelled request should not leave the progress dialog up.

The screen starts two kinds of request, one for the cities of a state and one for the list of post codes, and both hand the activity itself over as the receiver. The only thing that tells the answers apart is cepWS, a single field that updateCities and sendButtonPressed overwrite just before they start a client. That holds while one request is open at a time. Nothing in these lines makes sure of that.

The trouble is that cepWS describes the last request started, while onPostExecute needs to know which request has just ended. Once two are open those are different questions. The callback receives only result and info, and a plain "statusOk" looks the same for both kinds, so the answer itself gives no help.

Take a concrete run. The user picks a state, updateCities sets cepWS to Cities, and before the answer arrives send is pressed, which sets cepWS to List. The cities answer comes in as "statusOk". The switch reads List, so goToCEPList runs although the search has not answered, and cidadeView.refreshCities never runs. When the search then answers "statusOk", goToCEPList runs a second time.

A second run needs only the state field. State A is picked and then state B while A is still open. Both answers take the Cities branch, so the city cell is refreshed twice, the first time for a state that is no longer selected. If the answers arrive in the other order, the later refresh is the one for A. The client probably stores its cities in a shared place, in which case the field would end up offering the wrong cities.

The progress dialog may hide part of this by covering the form, but I do not want to rely on it. onPreExecute shows it for every request and the first onPostExecute dismisses it, so with two requests open the form is probably usable again while the second is still running. The selection listener is also driven by the spinner, not only by a deliberate tap.

The obvious repair is to give each client its own callback object in place of the activity. The calls pass this twice, once probably as a context and once as the callback receiver, and these lines do not show which position is which. It would also fix only the reading of the answers. Two cities requests would still race, and the one answered last would win whatever the user chose last.

So I prefer to let one request run at a time. With a single running request held in currentRequest, an answer that reaches onPostExecute belongs to it by construction. Anything asked for meanwhile goes into waitingRequests and starts when the running one ends. Both clients are still called with exactly the arguments they get now, with the activity in both positions.

Once the order is under control, the enum has little left to do. I replace it with a small CepRequest type that knows how to start itself and what a success or a rejected answer means, with one subclass for cities and one for the list. The switch goes away and each meaning sits beside the call it belongs to. The meanings do not change: exactly "statusOk" refreshes the cities or opens the list, and a longer text containing "statusOk" is ignored for cities and shows the errorFindCEP popup for a search.

Waiting requests need a rule for repeats. If the user moves from A to B to C while A is open, B is of no interest, so a new request replaces a waiting one of the same kind. When A answers and C is waiting, A is outdated and its answer is skipped, including an error, because the error dialog ends in finish and would close the form over a choice the user has already left. The same rule makes a double press on send open the list once, for the latest press.

Replaying the first run: the cities request is current and the search waits. The cities answer "statusOk" refreshes the city cell, the dialog is dismissed, and the search starts and shows the dialog again. Its own "statusOk" opens the list, once. In the second run the answer for A refreshes nothing, B starts afterwards, and only B's "statusOk" refreshes the cell. The search parameters are still gathered when send is pressed, so waiting does not alter what is sent.

A failure that is not outdated needs a decision as well. Its dialog closes the activity when accepted, so running a waiting search behind it could open the list on top of a screen that is about to go. I clear waitingRequests before the dialog is shown. For the same reason startNextRequest drops everything once isFinishing is true, and onDestroy empties the queue, which also covers a screen that is recreated without finishing.

Cancellation matters more than it did. onCancelled is empty today, so the progress dialog shown in onPreExecute is not dismissed there. With a single running slot, an empty onCancelled would also block every later request. It therefore has to free the slot, dismiss the dialog and start the next request. The design assumes that each client always ends in onPostExecute or onCancelled; I still have to check that in both clients, since one that ended silently would leave the slot taken.

The order inside the callbacks deserves care. currentRequest is assigned before start is called, so a client that answered at once would still find it. In onPostExecute it is cleared first, and the next request starts only after dismissProgressDialog, otherwise the dismissal would take away the dialog the next request has just shown. An answer with no current request keeps today's reading of CepWS.None: a text containing "statusOk" only dismisses the dialog. The cost is a short flicker of the dialog between two requests and a search that waits for the cities to finish. InputCEPCell opens this screen with a plain Intent, and that keeps working.

A test should drive the activity with callbacks released by hand. It should pin that send pressed during a cities request opens the list only after the second answer, and only once; that picking A and then B refreshes once, after B; that an error for A with B waiting shows no dialog, while an error with only a search waiting shows the dialog and sends nothing more; and that a cancelled request dismisses the dialog and lets the next one start.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a state, city, street and district and search for matching post codes.
- * Picking a state starts a cities request, and pressing send starts a post code list request. Both
- * requests report back through the same onPostExecute callback. The cepWS field records which
- * request was started last, so that callback knows how to read the result. On success the list
- * screen opens, and a result code of 15 coming back from it is passed on to this activity's
- * caller.
+ * Picking a state asks for a cities request, and pressing send asks for a post code list request.
+ * Both requests report back through the same onPostExecute callback, so only one of them runs at a
+ * time and the others wait for it to end. When a search succeeds the list screen opens, and a
+ * result code of 15 coming back from it is passed on to this activity's caller.
  */
 package com.norsania.norsania.ui.myaccount.CEP;
 
@@ -33,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The view where the user can introduce his address detail to search the post code.
@@ -54,10 +55,15 @@
     private RelativeLayout popup;
     private TextView popupText;
     /**
-     * This is the only thing that tells onPostExecute whether a result belongs to the cities
-     * request or to the list request. It must be assigned before each request starts.
-     */
-    private CepWS cepWS;
+     * The request that is running now, or null when there is none. Only one request runs at a
+     * time, so a result that reaches onPostExecute always belongs to this one.
+     */
+    private CepRequest currentRequest;
+    /**
+     * The requests that start, in this order, once the running one has ended. It holds at most one
+     * request of each kind.
+     */
+    private final LinkedList<CepRequest> waitingRequests = new LinkedList<CepRequest>();
 
     /**
      * Called when the activity is created.
@@ -67,10 +73,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Before any request has started, a result falls through to the switch default in
-        // onPostExecute and only dismisses the progress dialog.
-        cepWS = CepWS.None;
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -107,8 +109,8 @@
                     selectedState = statesCache.get(estateView.getSelectedValue());
 
                     if (selectedState != null) {
-                        // Each valid selection starts a new cities request and switches cepWS to
-                        // Cities.
+                        // Each valid selection asks for a new cities request, which outdates an
+                        // earlier one that has not been answered yet.
                         updateCities(selectedState.getId());
                     }
                 }
@@ -148,9 +150,15 @@
             L.LOGE(SearchCEPActivity.class.getSimpleName(), "error", e);
         }
 
-        // Set before the call so that the shared callback takes the List branch.
-        cepWS = CepWS.List;
-        new GetCEPListDataClient().GetStatesData(CEPListData, this, this);
+        enqueueRequest(new ListRequest(CEPListData));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that is still waiting may start for a screen that is gone.
+        waitingRequests.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -175,12 +183,50 @@
      * @param id - The id from the selected state.
      */
     private void updateCities(String id) {
-
-        // Marks the pending call as Cities before starting it, so the result refreshes the city
-        // cell.
-        cepWS = CepWS.Cities;
-
-        new GetCitiesDataClient().GetCitiesData(id, this, this);
+        enqueueRequest(new CitiesRequest(id));
+    }
+
+    /**
+     * Starts the request, or lets it wait while another one is running. A waiting request of the
+     * same kind is dropped, because the new one holds the latest choice of the user.
+     */
+    private void enqueueRequest(CepRequest request) {
+        Iterator<CepRequest> waiting = waitingRequests.iterator();
+
+        while (waiting.hasNext()) {
+            if (waiting.next().isSameKind(request)) {
+                waiting.remove();
+            }
+        }
+
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // A screen that is closing has no use for further results.
+        if (isFinishing()) {
+            waitingRequests.clear();
+        }
+
+        if (currentRequest == null && !waitingRequests.isEmpty()) {
+            // Set before the call, so that the callbacks find it even if they run at once.
+            currentRequest = waitingRequests.removeFirst();
+            currentRequest.start();
+        }
+    }
+
+    /**
+     * A request is outdated when a newer one of the same kind is already waiting.
+     */
+    private boolean isOutdated(CepRequest request) {
+        for (CepRequest waiting : waitingRequests) {
+            if (waiting.isSameKind(request)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void goToCEPList() {
@@ -229,7 +275,8 @@
 
     @Override
     public void onPreExecute() {
-        // The progress dialog is shown for each request and dismissed at the end of onPostExecute.
+        // The progress dialog is shown for each request and dismissed when that request ends, in
+        // onPostExecute or in onCancelled.
         showProgressDialog();
     }
 
@@ -240,31 +287,50 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled request has no result, but it must make room for the next one.
+        currentRequest = null;
+
+        dismissProgressDialog();
+        startNextRequest();
     }
 
     @Override
     public void onPostExecute(String result, String info) {
+        CepRequest request = currentRequest;
+        currentRequest = null;
+
+        // The result of an outdated request is ignored, even when it is an error.
+        if (request == null || !isOutdated(request)) {
+            handleResult(request, result);
+        }
+
+        // Runs in every case, including after the error dialog has been shown. The next request
+        // starts afterwards, because it shows the progress dialog again.
+        dismissProgressDialog();
+        startNextRequest();
+    }
+
+    /**
+     * Applies a result to the screen.
+     *
+     * @param request The request that the result belongs to, or null if none was running.
+     * @param result The status text of the result.
+     */
+    private void handleResult(CepRequest request, String result) {
         // Exactly "statusOk" means success. A result that contains "statusOk" but is not equal to
-        // it is a failed list search, which shows the popup, or an ignored cities result.
+        // it means that the request was rejected.
         if (result.contains("statusOk")) {
-            switch (cepWS) {
-                case Cities:
-                    if (result.equals("statusOk")) {
-                        cidadeView.refreshCities();
-                    }
-                    break;
-                case List:
-                    if (result.equals("statusOk")) {
-                        goToCEPList();
-                    } else {
-                        showPopup(getString(R.string.errorFindCEP));
-                    }
-                    break;
-                default:
-                    break;
+            if (request != null) {
+                if (result.equals("statusOk")) {
+                    request.onSuccess();
+                } else {
+                    request.onRejected();
+                }
             }
         } else {
+            // The error dialog ends in closing this screen, so nothing else may start behind it.
+            waitingRequests.clear();
+
             // Removing the marker leaves a code that is looked up as a resource. For example,
             // "statusNoOkX" becomes "X". Accepting the error dialog closes the activity.
             String stringCode = result.replace("statusNoOk", "");
@@ -280,17 +346,72 @@
                         }
                     });
         }
-
-        // Runs after every branch, including after the error dialog has been shown.
-        dismissProgressDialog();
-    }
-
-// region PRIVATE ENUM
-
-    private enum CepWS {
-        None,
-        Cities,
-        List
+    }
+
+// region PRIVATE CLASSES
+
+    /**
+     * One call to the web service, together with what its result means for this screen.
+     */
+    private abstract class CepRequest {
+
+        abstract void start();
+
+        abstract void onSuccess();
+
+        abstract void onRejected();
+
+        boolean isSameKind(CepRequest other) {
+            return getClass() == other.getClass();
+        }
+    }
+
+    private class CitiesRequest extends CepRequest {
+
+        private final String stateId;
+
+        CitiesRequest(String stateId) {
+            this.stateId = stateId;
+        }
+
+        @Override
+        void start() {
+            new GetCitiesDataClient().GetCitiesData(stateId, SearchCEPActivity.this, SearchCEPActivity.this);
+        }
+
+        @Override
+        void onSuccess() {
+            cidadeView.refreshCities();
+        }
+
+        @Override
+        void onRejected() {
+            // The city cell keeps what it shows.
+        }
+    }
+
+    private class ListRequest extends CepRequest {
+
+        private final HashMap<String, String> searchData;
+
+        ListRequest(HashMap<String, String> searchData) {
+            this.searchData = searchData;
+        }
+
+        @Override
+        void start() {
+            new GetCEPListDataClient().GetStatesData(searchData, SearchCEPActivity.this, SearchCEPActivity.this);
+        }
+
+        @Override
+        void onSuccess() {
+            goToCEPList();
+        }
+
+        @Override
+        void onRejected() {
+            showPopup(getString(R.string.errorFindCEP));
+        }
     }
 
 // endregion
